Both share methods always attach an image built from imageResId, even when the caller never set it. The field defaults to 0, which is never a valid Android resource id, so a caller that only wants to share text, a link and a title ends up handing the SDK an image for a resource that does not exist. We want text-only sharing: when no image resource has been set, the share should go out without any image. Callers that set an image today must see no difference. The content packing should also behave the same in both share methods.

Today shareToAllPlatforms and showShareBoard each build their own media object with the same four calls. They pass shareText, then a new UMImage built from the activity and imageResId, then shareUrl, then shareTitle. The image step has no condition. Whatever imageResId holds when the method runs is wrapped in a UMImage and attached to the content.

The field comment already says imageResId stays at 0 unless the caller assigns it. That is the gap. On Android a resource id of 0 never names a resource; the framework reserves it as the "no resource" value. A caller that wants a plain text-and-link share has no way to say so. The best it can do is leave the field alone, and then the SDK receives an image object for resource 0. At best that image is probably empty. At worst the SDK probably fails to load it when the panel or a platform tries to render or upload it. Either way the caller cannot opt out of the image.

The wanted behaviour is simple. When imageResId is 0, leave the image out of the media object and send only text, URL and title. When it is non-zero, attach the image exactly as today. Using 0 as the "no image" marker fits the existing contract: the field comment already names 0 as the default. A separate boolean flag would only add a second field that could disagree with the first, for example a flag that says "include image" while the id is still 0. A nullable Integer would change the type of a public field that callers assign directly, and that is a compatibility break for no gain.

The two methods duplicate the packing block. If I put the condition into each copy, the two paths could later drift apart. So I move the packing into one private method that returns the built media object, and both public methods call it. This is the natural shape here: the duplicate blocks are identical line for line, down to the comment above them. Each call still builds a fresh media object, so the class comment's promise that nothing is kept between calls stays true. I keep the method private because callers only ever work through the public fields and the two share methods.

Order of operations matters a little. Today the media object is built after the handlers are registered and before the service lookup. The new helper is called at the same point in each method, so the handlers still register first and the service still gets the object through the same call. The four packing steps also keep their order inside the helper: text, then the optional image, then URL, then title. Nothing on the service side changes. The URL is still passed to the service directly, openShare still gets false, and the trailing RENREN call with shareTitle still follows the panel.

Take an example that matches what a registration screen does now: shareText set from a string resource, imageResId set to R.drawable.icon, shareUrl and shareTitle left null. Under the present lines the media object gets the text, a UMImage for the icon, a null URL and a null title. Under the new lines the id is non-zero, so the same UMImage is attached and the result is the same. The recommendation screen also sets R.drawable.icon, so it sees no change either.

Now take a caller that sets shareText to "Hello", sets shareUrl to a link, and leaves imageResId at 0. Under the present lines the media object receives "Hello", a UMImage for resource 0, the link, and a null title. Under the new lines it receives "Hello", no image at all, the link, and a null title. Only that case changes.

Edge cases are few. A negative resource id is not something aapt generates, and I do not try to validate ids beyond the 0 marker; a wrong non-zero id is the caller's bug, as it is today. I do not touch the other fields. A null shareText or shareTitle still goes through as today, because changing that is a different concern from making the image optional. There is no threading concern: the fields are read at call time on whatever thread the caller uses, exactly as before.

Several comments need to follow the behaviour. The class header says the methods pack imageResId into the media object, and that now needs the qualifier that the image is only attached for a non-zero id. The field comment should say outright that leaving imageResId at 0 means no image, because that is now the documented way to ask for a text-only share. The helper gets its own short comment explaining why 0 is the marker. The method comments for the two share methods talk only about handler registration and panel options, so they stay accurate as they are.

A test should check both sides of the condition. With imageResId set to a real drawable, both share methods should still build a UMImage from that id and attach it. With imageResId left at 0, neither method should build a UMImage, while text, URL and title should still reach the media object. Since both methods now go through one helper, a test of the helper plus one smoke test per public method covers the paths. A test should also confirm that the two public methods still register the same handlers as before. The packing moved, and nothing around it should have.

I considered going further and accepting a remote image URL or a Bitmap as an alternative source. That would be a different feature with new constructor forms on UMImage and new public fields. The gap the code shows today is narrower: an image is forced even when the caller has none. Making the image optional through the existing field closes it without widening the API.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the Umeng social SDK. Both public methods register platform handlers for
  * the held Activity. They pack the public shareText, imageResId, shareUrl and shareTitle fields
- * into a media object. They then open the share panel through the service looked up under the
+ * into a media object; the image is attached only when imageResId is non-zero, so leaving it at 0
+ * gives a text-only share. They then open the share panel through the service looked up under the
  * "com.umeng.share" descriptor. The fields are read at call time, so callers set them first.
  * Nothing is kept between calls: handlers, media object and service lookup are built again on each
  * call.
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * Share content. These fields stay at their defaults, null or 0, unless the caller assigns
-     * them before calling a share method.
+     * them before calling a share method. An imageResId of 0 means the share carries no image:
+     * only the text, URL and title are sent.
      */
     public String shareText;
     public String shareUrl;
@@ -45,6 +47,22 @@
     @Inject
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Packs the current share fields into a fresh media object. The image is attached only when
+     * imageResId names a resource. 0 is never a valid resource id, so with the default of 0 the
+     * content goes out as text, link and title alone.
+     */
+    private com.umeng.socialize.media.g buildMediaObject() {
+        com.umeng.socialize.media.g mediaObject = new com.umeng.socialize.media.g();
+        mediaObject.a(shareText);
+        if (imageResId != 0) {
+            mediaObject.a(new UMImage(activity, imageResId));
+        }
+        mediaObject.d(shareUrl);
+        mediaObject.b(shareTitle);
+        return mediaObject;
     }
 
     /**
@@ -62,11 +80,7 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
         // 设置分享内容
-        com.umeng.socialize.media.g mediaObject = new com.umeng.socialize.media.g();
-        mediaObject.a(shareText);
-        mediaObject.a(new UMImage(activity, imageResId));
-        mediaObject.d(shareUrl);
-        mediaObject.b(shareTitle);
+        com.umeng.socialize.media.g mediaObject = buildMediaObject();
 
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.a(shareUrl);
@@ -86,11 +100,7 @@
         UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qqHandler.addToSocialSDK();
         // 设置分享内容
-        com.umeng.socialize.media.g mediaObject = new com.umeng.socialize.media.g();
-        mediaObject.a(shareText);
-        mediaObject.a(new UMImage(activity, imageResId));
-        mediaObject.d(shareUrl);
-        mediaObject.b(shareTitle);
+        com.umeng.socialize.media.g mediaObject = buildMediaObject();
 
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         ay options = mController.c();
